Enabling or disabling an action on the download detail page does not stick. A state set before the page is first built is silently dropped. Any later refresh rebuilds every action item with its default state, so an item the window had disabled becomes clickable again. The action with id 4 is worse: even when explicitly enabled, it keeps the grey text and never reacts to taps. Enabled states should be remembered per action label and survive rebuilds. Enabling id 4 should make it behave like any other action. Clearing the actions should reset all of this.

The window keeps its actions in actionMap, a label-to-id map, and builds one SettingItemView per entry inside buildContent. Each build starts by clearing itemViews and then refilling it with the fresh views. setItemEnabled looks the label up in itemViews and calls setEnabled on whatever view it finds. So the only state it touches is the state of a view from the latest build. Nothing records what the caller asked for.

That causes three distinct problems. First, before the first refreshView, itemViews is empty and setItemEnabled does nothing at all; the comment on itemViews even says so. Second, refreshView always calls removeAllViews and then buildContent, which creates brand-new views. Those views are enabled, except for id 4, regardless of any earlier setItemEnabled call. Third, the id 4 item is treated specially in three ways: it gets the disabled text colour, it is disabled, and it gets no click listener. Enabling it later through setItemEnabled flips the View's enabled flag, but it stays grey and has no listener, so a tap reaches nothing.

To make the first two concrete, take two actions added as "Open" with id 1 and "Delete" with id 4. Suppose a subclass calls setItemEnabled("Open", false) after a refresh and then refreshes again to show a changed title. Today the second buildContent creates a new "Open" view, sees its id is not 4, attaches the listener and leaves it enabled. The user can tap an action the window meant to block. If the subclass calls setItemEnabled("Delete", true), the view becomes enabled but keeps file_detail_btn_disable_color and has no OnClickListener, so onClick never sees id 4.

The fix I want is to treat the enabled state as data owned by the window rather than by the views. I'll add a map from label to Boolean that setItemEnabled always writes into, whether or not a view exists yet. If a built view with that label exists, it is updated at once. buildContent then asks one place for each item's state. That place returns the explicit state when there is one, and otherwise the old default: false for id 4, true for everything else. I'll expose that as a public isItemEnabled, because a subclass reacting to its own button logic will probably want to read back the state it set. I'll also give the magic 4 a protected constant name so the default rule reads as a rule. The id itself and its default behaviour stay exactly as they are.

An alternative the code suggests is to leave setItemEnabled alone and have subclasses re-call it after every refreshView. That pushes the bookkeeping onto every caller, and it still does not fix id 4, because no listener is ever attached there. Another option is to drop id 4's special handling and require subclasses to disable it themselves. That would change what today's callers get for id 4 without asking, so the default must remain.

The colour is the awkward part. buildContent sets itemView.itemView.textColorId to the disabled colour before setTitle. That suggests the colour is read when the title is applied or drawn. To switch back on enable, I need the item's own colour. So right after constructing each view, I'll remember its textColorId in a second map keyed by label, before anything overrides it. A small private helper then applies a state to a view in one go. When disabling, it sets the disabled colour. When enabling, it restores the remembered colour. In both cases it calls setTitle(key) again so the colour probably reaches the rendered text, and then setEnabled. buildContent uses the same helper, so a build and a later toggle cannot disagree. setItemEnabled also invalidates the view after applying the state. Whether setTitle alone is enough to repaint the colour depends on SettingItemView internals, which I still have to check. Calling it in the same way buildContent already does is the safest thing available here.

For clicks, I'll now attach this as the listener to every item, id 4 included. An Android View that is disabled does not perform clicks from touch, so a disabled item still never reaches onClick. An id 4 item that a subclass has enabled does reach it, which is the point. The onClick comment says every enabled item routes its click there. That stays true, and I'll extend it to mention id 4 once enabled. The comment on actionMap that says id 4 "gets no click listener" becomes false, so I'll reword it. The itemViews comment about setItemEnabled doing nothing before the first build also needs rewording, and so does the class header's description of setItemEnabled.

The order inside the build loop changes slightly. The old code set the colour, then the id, then the title, then textMarginLeft, then enabled or listener. The new code sets the id, records the default colour, applies the state through the helper (colour, title, enabled), sets textMarginLeft and attaches the listener. The title is still applied after the colour, which is the dependency that matters. setId still receives the action id, so subclasses that switch on v.getId() in onClick are unaffected. The build also clears the remembered-colour map alongside itemViews, so colours from a previous build are not reused.

clearActions is the natural reset point. It already clears actionMap and itemViews. I'll have it also clear the explicit states and the remembered colours, so a subclass that rebuilds its action list starts from the defaults instead of inheriting states for labels that may now mean something else. The consequence is that a state set before clearActions is lost. That is consistent with how clearActions already discards the actions themselves, and I'll say so in its comment.

Some edge cases follow from this design. A state can be set for a label that has no action yet; it is stored and applies as soon as an action with that label is added and built. isItemEnabled for a label with neither a state nor an action returns true, matching what a freshly built non-4 item would be. addAction re-adding the same label keeps the stored state, because the state is keyed by label, not by id. If that label's id changes to or from 4, an explicit state still wins over the default. A null key works as it did, since LinkedHashMap accepts null keys, and get(null) simply finds no view.

With the new code, the earlier examples come out differently. After setItemEnabled("Open", false) and a second refreshView, buildContent asks isItemEnabled("Open"), gets false from the stored state, and gives the new view the disabled colour and setEnabled(false). It also has a listener that a disabled view will not fire. After setItemEnabled("Delete", true), the existing view gets its remembered colour back, its title is reapplied, it is enabled and invalidated, and it already has the listener from the build, so a tap reaches onClick with id 4. Calling setItemEnabled("Delete", true) before any refresh now also counts: the first build renders Delete enabled.

A test should pin down several things. A state set before the first refreshView is honoured by the first build. A state survives a second refreshView. id 4 defaults to disabled and false from isItemEnabled, but becomes enabled, clickable and reports true after setItemEnabled(label, true). clearActions returns every label to its default. The view id of each item still equals its action id, and the item order still follows addAction order, since computeItemType and the insertion-ordered loop are untouched.

@@ -4,7 +4,8 @@
  * call refreshView. refreshView creates the page once, hands it to the host, and rebuilds every
  * child from the current maps through buildContent, addTitle and addRow. The title and each value
  * can be copied to the clipboard. Action items get their position style from computeItemType and
- * are stored in itemViews, so setItemEnabled can toggle them after a build.
+ * are stored in itemViews. setItemEnabled remembers the state per action label, so it applies to
+ * the current build and to every later one.
  */
 package com.tencent.mtt.browser.download.ui;
 
@@ -48,15 +49,30 @@
      */
     private Map<String, String> infoMap = new LinkedHashMap();
     /**
-     * Maps each action label to the id its item view receives. Id 4 is shown disabled and gets no
-     * click listener.
+     * Action id that is shown disabled unless setItemEnabled has been called for its label.
+     */
+    protected static final int ACTION_ID_DISABLED = 4;
+
+    /**
+     * Maps each action label to the id its item view receives. Id 4 is shown disabled by default;
+     * setItemEnabled can override that for its label.
      */
     private Map<String, Integer> actionMap = new LinkedHashMap();
     /**
      * Holds only views from the latest buildContent. Before the first build it is empty, and
-     * setItemEnabled then does nothing.
+     * setItemEnabled then only records the state, which the next build applies.
      */
     private Map<String, SettingItemView> itemViews = new LinkedHashMap();
+    /**
+     * Enabled states set through setItemEnabled, keyed by action label. They outlive refreshView,
+     * so a rebuild does not reset them, and they take precedence over the id 4 default.
+     */
+    private Map<String, Boolean> itemEnabledStates = new LinkedHashMap();
+    /**
+     * Text colour each item view had before any disabled colour was applied, keyed by action
+     * label, so that enabling an item again can restore it.
+     */
+    private Map<String, Integer> itemTextColorIds = new LinkedHashMap();
 
     private int topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.file_details_frame_top_margin);
     private int leftMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.file_details_frame_left_margin);
@@ -220,11 +236,49 @@
     }
 
     /**
-     * key must be the displayed action label, as stored in itemViews. An unknown key is ignored.
+     * key must be the displayed action label, as stored in itemViews. The state is remembered and
+     * applied by every later refreshView, even when it is set before the first build or for a
+     * label that has no action yet. A built view with that label is updated at once.
      */
     public void setItemEnabled(String key, boolean enabled) {
+        this.itemEnabledStates.put(key, Boolean.valueOf(enabled));
         SettingItemView view = this.itemViews.get(key);
-        if (view != null) view.setEnabled(enabled);
+        if (view != null) {
+            applyItemEnabled(key, view, enabled);
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Returns the state the item for key has, or will have after the next build: the value set
+     * through setItemEnabled if there is one, otherwise false for id 4 and true for any other
+     * action. A key with neither a state nor an action gives true.
+     */
+    public boolean isItemEnabled(String key) {
+        Boolean state = this.itemEnabledStates.get(key);
+        if (state != null) {
+            return state.booleanValue();
+        }
+        Integer id = this.actionMap.get(key);
+        return id == null || id.intValue() != ACTION_ID_DISABLED;
+    }
+
+    /**
+     * Gives the item the disabled text colour when it is disabled and its own colour back when it
+     * is enabled, then enables or disables the view. The title is set again so that the colour
+     * change reaches the drawn text.
+     */
+    private void applyItemEnabled(String key, SettingItemView view, boolean enabled) {
+        if (enabled) {
+            Integer defaultColorId = this.itemTextColorIds.get(key);
+            if (defaultColorId != null) {
+                view.itemView.textColorId = defaultColorId.intValue();
+            }
+        } else {
+            view.itemView.textColorId = R.color.file_detail_btn_disable_color;
+        }
+        view.setTitle(key);
+        view.setEnabled(enabled);
     }
 
     /**
@@ -280,11 +334,14 @@
     }
 
     /**
-     * Clears itemViews as well, so setItemEnabled cannot reach views from an older build.
+     * Clears itemViews as well, so setItemEnabled cannot reach views from an older build. It also
+     * forgets every state set through setItemEnabled, so new actions start from their defaults.
      */
     protected void clearActions() {
         this.actionMap.clear();
         this.itemViews.clear();
+        this.itemEnabledStates.clear();
+        this.itemTextColorIds.clear();
     }
 
     /**
@@ -332,6 +389,7 @@
         aLayout.setBackgroundNormalIds(0, R.color.theme_common_color_item_bg);
         // Cleared before rebuilding so that stale views from a previous refresh are not kept.
         this.itemViews.clear();
+        this.itemTextColorIds.clear();
         int total = this.actionMap.size();
         int i = 0;
         for (String key : actionMap.keySet()) {
@@ -342,21 +400,19 @@
             int type = computeItemType(i, total);
 
             SettingItemView itemView = new SettingItemView(this.context, 101, type, style);
-            // Id 4 gets the disabled text colour, is disabled below and gets no listener, so
-            // onClick never receives it.
-            if (this.actionMap.get(key) == 4) {
-                itemView.itemView.textColorId = R.color.file_detail_btn_disable_color;
-            }
+            int id = this.actionMap.get(key).intValue();
 	        // The action id becomes the view id, which is the only action value a click handler
 	        // receives through the View.
-	        itemView.setId(actionMap.get(key));
-            itemView.setTitle(key);
+	        itemView.setId(id);
+            // Remember the item's own colour before a disabled colour can replace it.
+            this.itemTextColorIds.put(key, Integer.valueOf(itemView.itemView.textColorId));
+            // Id 4 starts disabled with the disabled text colour unless setItemEnabled chose
+            // otherwise; a state set through setItemEnabled survives every rebuild.
+            applyItemEnabled(key, itemView, isItemEnabled(key));
             itemView.textMarginLeft = 0;
-	        if (this.actionMap.get(key) == 4) {
-		        itemView.setEnabled(false);
-	        } else {
-		        itemView.setOnClickListener(this);
-	        }
+            // Every item gets the listener so that one enabled later can be clicked; a disabled
+            // view delivers no clicks, so onClick still sees only enabled items.
+            itemView.setOnClickListener(this);
             aLayout.addView(itemView);
             this.itemViews.put(key, itemView);
             i++;
@@ -411,7 +467,8 @@
     }
 
     /**
-     * Every enabled action item routes its click here; it does nothing in this class.
+     * Every enabled action item, including id 4 once setItemEnabled enables it, routes its click
+     * here; it does nothing in this class.
      */
     @Override
     public void onClick(View v) {
